Clients that list a log's MBean attributes get them in an arbitrary order, not the order in which the server read them from the MBean. So the same log can show its attributes in a different order from one build or run to the next. They also cannot tell an attribute the MBean reported with a null value from one it never reported, because both read back as null. A log's information should keep its attributes in the order they were recorded. It should also let a client ask which attributes it holds and whether a given one was reported.

LogInfo keeps the attribute values of a log MBean in a raw map that starts out as a plain HashMap. putAttribute stores a value under its name, getAttribute looks it up and getAttributes hands out the map itself. The server side fills the map in a loop over the MBean's attribute infos, one putAttribute per attribute, so the order in which it learns the attributes is well defined at that point. The HashMap then throws that order away.

Two weaknesses follow from this. Anyone who walks getAttributes to show a log's properties sees them in hash order. That order has nothing to do with the MBean's own listing and can shift whenever the set of names changes. The other weakness is that getAttribute answers null both for an attribute whose value is null and for a name that was never put. The doc comment even says "or null" without saying which case is meant. A client reading, say, "AbsoluteLogPattern" cannot tell a log without a pattern from a server that never reported that attribute.

For the order, the plain fix is to make the backing map a LinkedHashMap. It keeps insertion order, and a second put for a name already present leaves that name in its first position. That suits a map that is filled once from the MBean's attribute list. The field stays typed as Map, so getAttributes keeps its signature and callers get the same object type they cast to today, only with a stable iteration order. I could sort the names instead, for example alphabetically in getAttributes. But that would impose an order the MBean never had, and the server already produces the meaningful order for free.

For telling absent from null, I add a hasAttribute method that asks the map whether the key is there. I also add getAttributeNames, which returns the recorded names in order. That way a client that only wants to list or test names does not need the whole mutable map. I return an unmodifiable view of the key set through Collections.unmodifiableSet, not a copy. It follows later puts and costs nothing, and a caller cannot drop an attribute through it. Removing a key from a keySet view would silently remove the value from the LogInfo, which would be a surprising side effect of a method meant for reading. getAttributes itself I leave returning the live map. Code on the server may rely on it, and narrowing it is not what this feature asks for.

The file uses raw collection types throughout, with Map, Set and no generics. So the new method returns a raw Set and the code stays in that style. The only import changes are HashMap giving way to LinkedHashMap, plus Collections for the unmodifiable view. Nothing else in the class refers to HashMap, since the field initialiser is its one use.

The comments need mending so they stay true. The field gets a short note that order is kept on purpose, so nobody turns it back into a HashMap. putAttribute's comment says that a name put again keeps its place. getAttribute's comment now says null means either no such attribute or a null value, and points to hasAttribute. getAttributes' comment says the map iterates in the order the attributes were put.

Two examples. Suppose the server puts "Pattern" with the value of the log pattern, then "FormatterType" with "ListLog", then "AbsoluteLogPattern" with null. Today, iterating getAttributes yields those three entries in whatever order their hash codes give. getAttribute("AbsoluteLogPattern") and getAttribute("NoSuchName") both return null, and nothing in the class distinguishes them. Afterwards, iteration yields "Pattern", "FormatterType", "AbsoluteLogPattern" in exactly that order, and getAttributeNames gives the same three names in that order. hasAttribute("AbsoluteLogPattern") is true, while hasAttribute("NoSuchName") is false. Both getAttribute calls still return null as before, so existing lookups behave the same.

There are some edge cases. Putting "Pattern" a second time replaces the value but keeps it first. A null name is accepted by LinkedHashMap just as it was by HashMap, so nothing changes there. LogInfo is Serializable and travels to clients. A LinkedHashMap serializes and keeps its order on the receiving side, so a remote client sees the same order the server built. The class declares no explicit serial version, so adding members changes the default one. Client and server therefore have to run the same build of the class, which is probably already the case since they ship together.

Existing callers keep working unchanged. The test code looks attributes up by name with getAttribute, iterates the descriptor set and reads the readers metadata. The facade constructs LogInfo, puts attributes, sets descriptors and readers, and looks one attribute up by name with getAttribute. None of that touches the new methods or depends on hash order.

A test should pin down the ordering and the presence check. It should build a LogInfo, put three attributes in a known order and assert that getAttributeNames iterates in that order. It should put one name again and assert the order is unchanged while the value is updated. It should assert that hasAttribute is true for an attribute put with a null value and false for a name never put. It should also assert that trying to remove a name through getAttributeNames throws UnsupportedOperationException, and that getAttributes iterates in the same order as the names.

@@ -1,7 +1,8 @@
 package com.ixnolor.bam.logcontroller;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     private String clusterNodeName;
     private String mBeanServerID;
     private MetaDataOfReaders metaDataOfReaders;
-    private Map attributes = new HashMap();
+    /** Name to value, kept in the order the attributes were put. */
+    private Map attributes = new LinkedHashMap();
     private Set attributeDescriptors;
 
     /**
@@ -77,21 +79,40 @@
     }
 
     /**
-     * Keeps the value of an MBean attribute.
+     * Keeps the value of an MBean attribute. An attribute put again gets the new value but
+     * keeps its place in the order of the attributes.
      */
     public void putAttribute(String name, Object value) {
         attributes.put(name, value);
     }
 
     /**
-     * @return the value of an MBean attribute, or null
+     * @return the value of an MBean attribute, or null if there is no such attribute or its
+     *         value is null; use hasAttribute to tell the two apart
      */
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
 
     /**
-     * @return the MBean attributes: name to value
+     * @param name the name of an MBean attribute
+     * @return true if a value, possibly null, was put for the attribute
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * @return the names of the MBean attributes in the order they were put; the set cannot
+     *         be changed, but it follows later puts
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * @return the MBean attributes: name to value, iterating in the order the attributes
+     *         were put
      */
     public Map getAttributes() {
         return attributes;
